Every callback wrapped in ZeroArgLambda runs through one invoke(), which carries the full bodies of its longest branches. A kind that only forwards to a single call therefore still enters a stack frame sized for the branch with the most locals, and the runtime has to compile all of that code as one unit. Please make invoke() lighter, so that simple kinds no longer pay for the local-heavy work of kinds 5, 15, 17 and 18. Results, order of side effects, thrown exceptions and the way callers construct and invoke the class must stay as they are.

ZeroArgLambda serves many unrelated callbacks with one class, so its invoke() is shared by all of them. Click listeners call it directly, and a composable builds a kind 3 instance from a state and a dismiss callback to use as its onClose. Whatever it costs to enter invoke() is paid by each of these callbacks, whichever branch they select. That makes the function entry the one path here that is worth keeping cheap.

The cause of the extra cost is that the long branches are written out inside the when. Kind 18 declares owner, current, holder, state and g, and then passes six arguments to the q_2.o_2 constructor. Kind 15 declares four locals, while kinds 5 and 17 declare three each. A method's frame is sized once for the whole method, so it has to fit the most demanding branch even when another one runs. Compilers can reuse slots between branches, but that only brings the frame down to the widest branch, not to the one that is selected.

Kind 16 shows the mismatch well. It is a single call to DataStoreProvider.e with the two captured values and needs no locals of its own, yet today it runs in a frame with room for kind 18's five locals and its constructor arguments. The size of the function matters as well, because a runtime compiler treats invoke() as one unit and has to process the selfie and document code even if a screen only ever uses simple kinds.

I therefore move the bodies of kinds 5, 15, 17 and 18 into private member functions and leave one call per kind in the when. The rule is that a body with three or more locals gets its own function, and I state it in the comment at the top so that the next long branch follows it. The helpers take no parameters, since first and second are already properties of the instance. A call from invoke() therefore passes only the receiver, and nothing new is allocated.

Another way to save work would be to keep objects between calls, for example the ComponentLambda that kind 5 builds each time, or the SelfieCaptureButtonEventData in kind 15. I decide against it. Sharing them is only safe if the code that receives them never changes them or relies on their identity, and that would have to be checked elsewhere. It would also help only the kinds that build such objects, whereas a smaller invoke() helps every kind. I also leave the when itself alone, because dense integer constants already compile to a table jump.

Return values need some care, because invoke() returns Any? and the when is its result. The four branches end in Unit today. Each new helper has the return type Unit, so a branch such as 5 -> bindComponent() still yields Unit. The header comment says that a branch written as a single call returns that call's result, and this remains true, because here that result is Unit.

Kind 18 is the only moved branch with a condition. If owner.holder.current() is not a q_2.j_2, the safe cast gives null, and the present code takes the first arm of the if and returns Unit without touching the holder. In the new function the same null hits ?: return, so no initial state is built, update is not called, and invoke() again returns Unit. If the value is a q_2.j_2, the initial state is still built before second is cast, and g is still read from second and not from current.

For kind 15, take a state whose z is false. Today flashEnabled becomes true, the FLASH click is logged, and state.D receives true. toggleFlash() performs the same steps in the same order, so the log entry still precedes the change. Mismatched captured values also fail as before: if second is not a CameraScreenRunner, the cast throws ClassCastException before anything is logged. The only difference is one more frame in the stack trace, which no caller should depend on.

The gain per call is small, and I have not measured it. The long kinds now pay for one extra private call, which is negligible next to binding a component or updating a holder. One thing has to be checked in the release build: a shrinker that inlines private functions with a single caller could fold the helpers back into invoke() and cancel the benefit. The size and register count of the built method would show that.

Tests should pin down behaviour rather than speed. The most useful case is kind 18 with a holder value of another type, which must return Unit and leave the holder unchanged, next to one with a q_2.j_2 where g comes from the captured second value. For kind 15, a test should assert that the click is logged before state.D is invoked with the negated z. Kinds 5 and 17 each need only a check that the call arrives with the expected arguments and that the result is Unit.

@@ -4,6 +4,9 @@
  * forwards them to another call or updates state. Branches written as a single call return that
  * call's result, while block branches return Unit. No branch checks types first, so a kind paired
  * with mismatched captured values throws ClassCastException.
+ *
+ * Every callback pays for the stack frame of invoke(), so a body that needs three or more locals
+ * belongs in a private function below, with only the call left in the branch.
  */
 package app.lambdas
 
@@ -96,13 +99,7 @@
             }
             // The handle must also be a b_2 for its s field to be read. The binder is called with
             // that config and a ComponentLambda built with the fixed argument 10.
-            5 -> {
-                val component = first as ComponentHandle
-                val config = (component as com.jalrador.sdk2.inquiry.steps.ui.components.b_2).s
-                val lambda = ComponentLambda(component, 10)
-                ComponentBinder.bind(second as ComponentBinder, config, lambda)
-                Unit
-            }
+            5 -> bindComponent()
             6 -> (first as Regex).b(second as CharSequence)
             // Sends into the scope's action sink whatever c0_2.d builds from the captured step
             // event and a new EventLambda.
@@ -138,39 +135,13 @@
             }
             // Logs a FLASH capture button click before invoking state.D with the negation of
             // state.z, so the log entry always comes before the change.
-            15 -> {
-                val state = first as u_2.d_2.a_2
-                val flashEnabled = !state.z
-                val logger = (second as CameraScreenRunner).trackingEventsLogger
-                val type = SelfieCaptureButtonType.FLASH
-                logger.logSelfieCaptureButtonClickedEvent(SelfieCaptureButtonEventData(type))
-                state.D.invoke(flashEnabled)
-                Unit
-            }
+            15 -> toggleFlash()
             16 -> DataStoreProvider.e(first as DataStoreKey, second as Int?)
-            17 -> {
-                val controller = first as com.jalrador.sdk2.inquiry.document.step.a_2
-                val holder = controller.b
-                val value = (second as DocumentFlow.Output.Finished).value
-                controller.e(holder, DocumentFlow.Action.Complete(value))
-                Unit
-            }
+            17 -> completeDocumentFlow()
             // Does nothing unless the holder's current value is a q_2.j_2. Otherwise it replaces
             // that value with a q_2.o_2 that keeps current's a, c, d and e, takes a fresh initial
             // selfie state, and takes g from the captured second value rather than from current.
-            18 -> {
-                val owner = first as SelfieStateOwner
-                val current = owner.holder.current() as? q_2.j_2
-                if (current == null) {
-                    Unit
-                } else {
-                    val holder = owner.holder
-                    val state = SelfieStates.initialState(holder, true)
-                    val g = (second as q_2.j_2).g
-                    holder.update(q_2.o_2(current.a, current.c, current.d, current.e, state, g))
-                    Unit
-                }
-            }
+            18 -> resetSelfieState()
             19 -> {
                 val editProfile = (first as ProfileState).editProfile
                 (second as Function1<Any?, Any?>).invoke(editProfile)
@@ -198,4 +169,36 @@
             }
         }
     }
+
+    private fun bindComponent() {
+        val component = first as ComponentHandle
+        val config = (component as com.jalrador.sdk2.inquiry.steps.ui.components.b_2).s
+        val lambda = ComponentLambda(component, 10)
+        ComponentBinder.bind(second as ComponentBinder, config, lambda)
+    }
+
+    private fun toggleFlash() {
+        val state = first as u_2.d_2.a_2
+        val flashEnabled = !state.z
+        val logger = (second as CameraScreenRunner).trackingEventsLogger
+        val type = SelfieCaptureButtonType.FLASH
+        logger.logSelfieCaptureButtonClickedEvent(SelfieCaptureButtonEventData(type))
+        state.D.invoke(flashEnabled)
+    }
+
+    private fun completeDocumentFlow() {
+        val controller = first as com.jalrador.sdk2.inquiry.document.step.a_2
+        val holder = controller.b
+        val value = (second as DocumentFlow.Output.Finished).value
+        controller.e(holder, DocumentFlow.Action.Complete(value))
+    }
+
+    private fun resetSelfieState() {
+        val owner = first as SelfieStateOwner
+        val current = owner.holder.current() as? q_2.j_2 ?: return
+        val holder = owner.holder
+        val state = SelfieStates.initialState(holder, true)
+        val g = (second as q_2.j_2).g
+        holder.update(q_2.o_2(current.a, current.c, current.d, current.e, state, g))
+    }
 }
